The violation list for this province breaks on any row that does not look exactly as the scraper expects. A row line with too few cells, or a row marker on the last line of the page, throws out of the parser, and one odd row loses every other row on the page. Cells that carry inner markup, entities or padding come through as raw HTML text. Parsing should keep every well-formed row and leave out broken ones. Cell text should be plain and trimmed. A page whose rows are all unreadable must still fail rather than look like a clean record.

Today parseResults reads the page line by line. When a line contains the row marker it reads the next line unconditionally and runs the local pattern `>(.*?)</td>` over it. It calls `m.find()` five times without looking at the return value and reads `m.group(1)` after the second, third, fourth and fifth calls. The first cell is skipped. Time, behaviour, place and status are taken in that order and set on a new QueryResult.

The first failure is the marker line. If the marker is the last line, `reader.readLine()` returns null and `p.matcher(null)` throws a NullPointerException. The existing comment already admits this. The second failure is a short row. For `<td>1</td><td>2013-05-01</td><td>超速</td>`, the first two finds succeed and give wfsj = "2013-05-01", and the third gives "超速". The fourth find returns false, and `m.group(1)` then throws IllegalStateException. Either way the exception leaves parseResults. The task framework probably turns it into an error for the whole query, so every good row that was already collected is thrown away.

The third weakness is quieter. The capture group runs from the first `>` after the previous match up to the next `</td>`. For a cell written as `<td><span>闯红灯</span></td>`, the earliest `>` is the one closing `<td>`. The captured text is therefore `<span>闯红灯</span>`, markup included. Entities such as `&nbsp;` or `&#39;` and any padding spaces also pass straight into the result fields. The user sees whatever the server happened to emit around the real text.

I want the parse to work per row. Each line after a marker is split into all its cells first. Each cell is cleaned, and only then is a result built. This replaces the fixed chain of unchecked finds. Once the cells sit in a list, "is this row usable" becomes a size check instead of a question of which `find` failed. A row with fewer than five cells is simply left out. Five is the skipped first cell plus the four fields that are used.

I considered the smaller fix of checking each `m.find()` inline and breaking out on false. It would remove the exception, but it leaves five nested conditions tangled with the field assignments, and it still returns markup-laden text. Collecting the cells into a list and building the result from indexes 1 to 4 is shorter, easier to read, and keeps the mapping of cell to field in one place. The comments for 违章时间, 违章行为, 违章地点 and 处理状态 can stay next to the setters.

Cleaning a cell strips anything shaped like a tag with `<[^>]*>`. It then turns the handful of entities that realistically appear in these table cells back into characters: `&nbsp;`, `&#39;`, `&quot;`, `&lt;`, `&gt;` and `&amp;`, with `&amp;` last so that something like `&amp;lt;` is not decoded twice. Finally it trims. I deliberately do not build a general entity decoder. Only the common ones matter here, and the rest of the file depends on no library that offers one.

The marker at the end of the page becomes a clean stop. If the line after a marker is null, there is nothing more to read, so the loop breaks. The loop still consumes the following line exactly as before, even when that line holds another marker. That keeps the pairing of marker and data line that the site uses, as the existing comment 每条记录的数据在标记行的下一行 says.

One trade-off needs care. If malformed rows are dropped silently, a page where every row is malformed would return an empty list. That is indistinguishable from "no violations", and it would tell a driver their record is clean when the scraper simply failed to read it. So I count the markers seen. If there was at least one marker but no row could be turned into a result, parseResults throws an IOException. The method already declares that exception and readLine can already raise it, so the caller's error path is one it already handles. Pages with no markers at all still give an empty list. The early "该车未发现违法行为"/"共0条违章" return and the error-text branch that shows query_err_info and returns null are untouched.

The patterns move out of the method into static final fields. The marker string moves too, alongside the count of five, so each is compiled or named once rather than on every call. These are private, so nothing outside the class can depend on them. QueryFormHelper only constructs the task with `new ZjcgsQuery()`, and that constructor is unchanged. sendQuery, loadCaptcha and the form fields posted to the server stay exactly as they are. Nothing about the request protocol changes.

Two worked examples pin the behaviour down. For the row line `<td>1</td><td>2013-05-01 08:00</td><td>超速</td><td>杭州</td><td>未处理</td>`, the current code gives wfsj "2013-05-01 08:00", wfxw "超速", wfdd "杭州" and clzt "未处理". The new code gives the same four values, so well-formed simple rows are unaffected. For `<td>1</td><td> 2013-05-01&nbsp;</td><td><span>闯红灯</span></td><td>杭州</td><td>未处理</td>`, the current code yields wfsj " 2013-05-01&nbsp;" and wfxw "<span>闯红灯</span>". The new code yields "2013-05-01" and "闯红灯".

For a page with two markers, where the first row line is the short three-cell example above and the second row line is well formed, the current code throws IllegalStateException on the first row and returns nothing. The new code skips the first row and returns a list with one result. If both row lines were short, the new code throws the IOException instead of returning an empty list.

Edge cases to keep in mind: a row line with more than five cells still maps cells 1 to 4, as today, and ignores the extras. A cell that is empty after cleaning is kept as an empty string rather than causing the row to be dropped. Today an empty cell also produces an empty string, and the status column in particular may legitimately be blank. Trimming uses `String.trim`, so a full-width space is not removed, but that is no worse than the current behaviour.

The class header comment says parseResults "reads four cells from the line after each row marker". That stays true, but I extend it to say that cells are cleaned, that unusable rows are skipped, and that a page whose rows all fail raises an error. The comment in the loop about the NullPointerException becomes false and goes away.

A test should feed parseResults a page ending on a marker line and expect no exception. It should feed a page with one short row and one good row and expect exactly one result. It should feed a page whose only row is short and expect an IOException. It should check that a cell wrapped in a span with `&nbsp;` padding comes back as bare trimmed text. It should also assert that the simple five-cell row still produces the same four field values as before.

@@ -3,7 +3,9 @@
  * reply. loadCaptcha calls the inherited getPage with the form address and formParams. sendQuery
  * then appends the car fields to that list, posts it URL-encoded, and hands the request to
  * executeRequest. parseResults maps error texts to a message and null, maps a no-violation page to
- * an empty list, and otherwise reads four cells from the line after each row marker.
+ * an empty list, and otherwise reads four cells from the line after each row marker. Cell text is
+ * stripped of inner tags, common entities and padding; rows without a following line or with too
+ * few cells are left out, and a page whose marked rows all fail raises an IOException.
  */
 package cn.garvevex.android.province.query;
 
@@ -37,6 +39,18 @@
 	 */
 	private List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 
+	/** Marks a result row; the row's cells are on the line that follows it. */
+	private static final String ROW_MARKER = "this.style.cursor=&#39;hand&#39;;";
+
+	/** Captures the content of each table cell on a row line. */
+	private static final Pattern CELL_PATTERN = Pattern.compile(">(.*?)</td>");
+
+	/** Any markup left inside a cell's content. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+	/** A usable row has the skipped first cell plus time, behaviour, place and status. */
+	private static final int MIN_CELLS = 5;
+
 	@Override
 	protected List<QueryResult> parseResults(String html) throws IOException {
 		// Either text means a wrong last four VIN characters or an empty field; the message is
@@ -54,39 +68,52 @@
 			return results;
 		}
 		
-		Pattern p = Pattern.compile(">(.*?)</td>");
-		
+		int markers = 0;
 		BufferedReader reader = new BufferedReader(new StringReader(html));
 		String line;
 		while ((line = reader.readLine()) != null) {
 			// 每条记录的数据在标记行的下一行
-			if (line.contains("this.style.cursor=&#39;hand&#39;;")) {
-				// If the marker is on the last line, readLine returns null and matcher throws
-				// NullPointerException out of parseResults.
-				line = reader.readLine();
-				Matcher m= p.matcher(line);
-				// The first cell is skipped; time, behaviour, place and status follow in that
-				// order, and no fine or points are set on these results.
-				m.find();
-				m.find();
-				String wfsj = m.group(1); // 违章时间
-				m.find();
-				String wfxw = m.group(1); // 违章行为
-				m.find();
-				String wfdd = m.group(1); // 违章地点
-				m.find();
-				String clzt = m.group(1); // 处理状态
-				
-				QueryResult result = new QueryResult();
-				result.setWfsj(wfsj);
-				result.setWfdd(wfdd);
-				result.setWfxw(wfxw);
-				result.setClzt(clzt);
+			if (!line.contains(ROW_MARKER)) {
+				continue;
+			}
+			markers++;
+			// A marker on the last line has no row after it and ends the scan.
+			String rowLine = reader.readLine();
+			if (rowLine == null) {
+				break;
+			}
+			QueryResult result = parseRow(rowLine);
+			if (result != null) {
 				results.add(result);
 			}
 		}
 		
+		// Rows were marked but none could be read; failing here keeps an unreadable page from
+		// looking like a clean record.
+		if (markers > 0 && results.isEmpty()) {
+			throw new IOException("违章记录格式无法识别");
+		}
+		
 		return results;
+	}
+	
+	/**
+	 * Builds one result from the line that follows a row marker. The first cell is skipped; time,
+	 * behaviour, place and status follow in that order, and no fine or points are set. A line with
+	 * fewer cells than that gives null so the row is left out instead of failing the whole parse.
+	 */
+	private QueryResult parseRow(String rowLine) {
+		List<String> cells = readCells(rowLine);
+		if (cells.size() < MIN_CELLS) {
+			return null;
+		}
+		
+		QueryResult result = new QueryResult();
+		result.setWfsj(cells.get(1)); // 违章时间
+		result.setWfxw(cells.get(2)); // 违章行为
+		result.setWfdd(cells.get(3)); // 违章地点
+		result.setClzt(cells.get(4)); // 处理状态
+		return result;
 	}
 	
 	// 加载查询表单。
@@ -144,4 +171,31 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the cleaned text of every cell on a row line, in order.
+	 */
+	private List<String> readCells(String rowLine) {
+		List<String> cells = new ArrayList<String>();
+		Matcher m = CELL_PATTERN.matcher(rowLine);
+		while (m.find()) {
+			cells.add(cleanCell(m.group(1)));
+		}
+		return cells;
+	}
+
+	/**
+	 * Strips inner tags from a cell, turns the common entities back into characters and trims the
+	 * result. &amp; is decoded last so it is never decoded twice.
+	 */
+	private String cleanCell(String cell) {
+		String text = TAG_PATTERN.matcher(cell).replaceAll("");
+		text = text.replace("&nbsp;", " ")
+				.replace("&#39;", "'")
+				.replace("&quot;", "\"")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
+		return text.trim();
+	}
+
 }
